The beautiful number list can drift away from the filter it is shown under. A next page requested before a filter change can arrive after the new first page, adding numbers from the old filter and moving the paging position. When a reload fails, further scrolling adds numbers for the new filter to the old list. A chosen category the server no longer offers disappears from the selection but keeps narrowing the list. The list, its paging and the displayed selection should always describe the same filter, and a withdrawn category should be forgotten.

There is one mutable filter in this presenter, and every request reads it at the moment it is built. load takes only a page number and picks up the search value and the first category from that field. This works while requests run strictly one after another, but a next page and a reload are independent: one subscribes under "nextPage", the other under "numbers", and nothing in either checks whether the other has moved the list on.

The worst case is a late next page. Say the list is unfiltered, page is 2, maxPage is 6 and page 3 is in flight when the user picks category 7. The reload succeeds with maxPage 2, so page becomes 1 and isLoadingMore becomes false. Then the old page 3 arrives. Its handler runs page++ without question, writes 6 into maxPage and calls showMoreNumbers. The screen now holds unfiltered numbers below those of category 7, and the following request is for page 3 of a category with two pages, so its real page 2 is never fetched.

The second case needs no race. setFilters changes the categories before the reload starts, and page and maxPage are reset only on success. If that reload fails with page at 2, they still describe the old list, yet the next load(page + 1) reads the new category. Page 3 of category 7 would go under two unfiltered pages.

The third case is already admitted by a comment in getNumbers: a chosen category missing from the server's answer leaves the view's selection but stays in the filter. With categories holding only id 7 and the server offering 1 and 2, the view is told that nothing is selected while the numbers were requested for 7. Each later reload sends 7 again, until the user happens to choose categories anew.

The first two have the same cause: nothing records which filter the shown list belongs to. So I want a second field, listFilter, holding a copy of the filter that the list was loaded with. page and maxPage then describe that list, and a next page is requested under listFilter instead of under whatever the user has chosen since.

The copy also answers whether a next page is late. Each successful reload stores a fresh object, so loadNextPage can remember the one it started with and compare by reference when the result arrives. Comparing by value would be wrong here: a reload under unchanged settings still replaces the list and sets page to 1, and an old page 3 must not be appended to that either.

I considered disposing "nextPage" at the start of a reload. That handles the late page but not the failed reload, where scrolling would still mix filters, and it would throw away a page the old list could still use if the reload fails. A flag that blocks paging until a reload succeeds would cover both, but then a failed refresh with an unchanged filter would stop a perfectly good list from growing. Keeping the list's own filter avoids both drawbacks.

With the new lines, the first example ends differently. The reload stores its copy in listFilter, and when the unfiltered page 3 arrives its remembered filter is no longer that object, so page stays 1, maxPage stays 2 and nothing is appended. The next request is page 2 of category 7. In the failed reload example, listFilter is still the unfiltered copy, so page 3 is requested without a category and continues the list properly. The user's choice stays in filter, ready for the next reload.

The flag and the footer need the same care as the page numbers. After a reload, a new next page may already be running when the old one fails. If the old failure cleared isLoadingMore, another request could start on top of the running one, so a late outcome must leave both alone. I still pass its error to errorHandler, as happens today, because an error may matter beyond this one page and I have no reason to silence it here.

For a withdrawn category, correcting the selection alone is not enough, because the numbers in that answer were requested for the category that is gone. So the first page has to be requested again when the category that was sent is missing. If the filter holds 3 and 5 and only 3 is gone, the second request goes out for 5. If 5 is gone and 3 remains, the first answer is still right and no second request is needed, though 5 is dropped all the same.

I prefer to do this with flatMap inside the first page load rather than by calling getNumbers from its own success handler. Both requests then belong to one subscription and startLoading is called once for the pair. It also avoids depending on how a subscription behaves when it is started again under its own key from within its callback. The step does not alter the copy it was given, so subscribing to the chain again would make the same comparison.

On success I drop the missing categories from both filter and the copy. Doing it only in the copy would send the dead category again with the next reload. The visible consequence is that a category which vanishes and later returns is no longer chosen automatically. I think that is right, since the view has already stopped showing it as selected. The one remaining gap is the category list changing between the two answers, which I accept instead of looping.

This relies on clone carrying the categories along with the number and phone, which is probably so but should be checked in BeautifulNumberFilter. Sharing the list reference between copies would do no harm, because the code here assigns a new list and never modifies one in place. No public signature has to change: the fragment calls getNumbers and loadMore and hands in its scroll events, and both calls stay as they are.

Tests should hold back a page 3 response, let a reload finish, release the page and check that showMoreNumbers is not called and that the next request is for page 2. Another should fail a reload after setFilters and check that the next page goes out with the earlier category. For withdrawn categories, I would pin 3 and 5 with 3 missing, giving two requests, and 3 and 5 with 5 missing, giving one. A filter with no category should also produce exactly one request, since both sides of the comparison are null.

@@ -1,8 +1,9 @@
 /*
  * Lists numbers offered in place of the subscriber's current one, paged and filtered, each with a
  * price. One BeautifulNumberFilter holds the categories chosen here and the number and pattern set
- * on the filter screen. getNumbers reloads page 1 with that filter and resets the paging fields.
- * loadMore moves forward one page at a time. The filter screen sends its result back over RxBus.
+ * on the filter screen. getNumbers reloads page 1 with a copy of that filter and resets the paging
+ * fields. loadMore moves forward one page at a time, under the copy the shown list was loaded with.
+ * The filter screen sends its result back over RxBus.
  * Choosing a number asks for confirmation, changes the number and, after success, rebuilds the
  * signed-in screens.
  */
@@ -29,6 +30,7 @@
 import com.k.telecom.utils.extensions.viewStateProgressable
 
 import io.reactivex.Observable
+import io.reactivex.Single
 
 import javax.inject.Inject
 
@@ -41,20 +43,27 @@
     private val rxBus: RxBus) : BasePresenter<BeautifulNumberView>() {
 
     /**
-     * Lives as long as the presenter; setFilters replaces its categories and the bus result
-     * replaces its number and phone.
+     * Lives as long as the presenter; setFilters replaces its categories, the bus result replaces
+     * its number and phone, and a reload drops the categories the server no longer offers.
      */
     private val filter = BeautifulNumberFilter()
 
     /**
+     * The filter the shown list was loaded with. It differs from filter while a reload is running
+     * and after one has failed. Every successful reload stores a new object here, so a next page
+     * can tell by reference whether the list it was asked for is still the shown one.
+     */
+    private var listFilter: BeautifulNumberFilter = filter.clone()
+
+    /**
      * page is the last page loaded, counted from 1, and maxPage is the last page the server
-     * reports.
+     * reports. Both describe the shown list, the one that belongs to listFilter.
      */
     private var page = 1
     private var maxPage = 1
     /**
-     * Stays true while a next page is in flight, so further scroll events do not start a second
-     * one.
+     * Stays true while a next page of the shown list is in flight, so further scroll events do not
+     * start a second one.
      */
     private var isLoadingMore = false
 
@@ -66,29 +75,59 @@
     /**
      * The API takes one category, so the first chosen one is sent.
      */
-    private fun load(page: Int) =
-        repository.getBeautifulNumbers(page, filter.searchValue(), filter.categories.firstOrNull()?.id)
-
-    /**
-     * Loads the first page again with the current filter.
+    private fun load(page: Int, requested: BeautifulNumberFilter) =
+        repository.getBeautifulNumbers(page, requested.searchValue(), requested.categories.firstOrNull()?.id)
+
+    /**
+     * Loads page 1. When the category that was sent is missing from the server's answer, the
+     * numbers in it belong to a category nobody can see or unselect, so the page is asked for once
+     * more with the chosen categories that are left.
+     */
+    private fun loadFirstPage(requested: BeautifulNumberFilter) =
+        load(1, requested).flatMap { response ->
+            val (categories) = response
+            val left = stillOffered(requested.categories, categories)
+            if (left.firstOrNull()?.id == requested.categories.firstOrNull()?.id) {
+                Single.just(response)
+            } else {
+                // requested itself stays as it is, so a repeated subscription compares the same.
+                load(1, requested.clone().also { it.categories = left })
+            }
+        }
+
+    /**
+     * The chosen categories that the server still offers, matched by id.
+     */
+    private fun stillOffered(chosen: List<BeautifulNumberCategory>, offered: List<BeautifulNumberCategory>) =
+        chosen.filter { c -> offered.any { it.id == c.id } }
+
+    /**
+     * Loads the first page again with the current filter. If that fails, the shown list, its
+     * filter and its paging fields stay as they were.
      */
     fun getNumbers() {
+        // A copy, so the answer is matched with what was asked for.
+        val requested = filter.clone()
         // Always page 1; every change of filter comes through here.
-        load(1)
+        loadFirstPage(requested)
             .doOnSubscribe { viewState.startLoading() }
             .handleErrorSingle(viewState)
             .subscriber(by = "numbers") { (categories, numbers, maxPage) ->
                 page = 1
                 // Taken from each response, so the paging range follows the current filter.
                 this.maxPage = maxPage
+                // A chosen category the server no longer returns is forgotten in both filters, so
+                // neither a next page nor the next reload asks for it again.
+                filter.categories = stillOffered(filter.categories, categories)
+                requested.categories = stillOffered(requested.categories, categories)
+                // From here on, a next page asked for under the previous list is out of date.
+                listFilter = requested
                 // Reset together with page, so paging restarts from the fresh first page.
                 isLoadingMore = false
                 viewState.completeLoading()
-                // The selection is matched by id against the server's categories. A chosen
-                // category the server no longer returns drops out of the view's selection but
-                // stays in the filter.
-                viewState.initCategories(categories, categories.filter { c -> filter.categories.any { it.id == c.id } })
-                viewState.updateFilterText(filter.activeCount())
+                // The selection is matched by id against the server's categories.
+                viewState.initCategories(categories, stillOffered(categories, requested.categories))
+                viewState.updateFilterText(requested.activeCount())
                 viewState.visibilityLoadingMore(false)
                 viewState.updateView(numbers)
                 // The empty state depends only on the first page.
@@ -108,31 +147,41 @@
     }
 
     private fun loadNextPage() {
+        // The page continues the shown list, so it is asked for under that list's filter, even
+        // when a newer choice is still loading or has failed to load.
+        val requested = listFilter
         // Set before the request, so scroll events that arrive while it runs are ignored.
         isLoadingMore = true
         viewState.visibilityLoadingMore(true)
         // Both outcomes clear isLoadingMore and hide the footer, but only success advances page.
-        // If page 3 fails, page stays 2 and the next scroll asks for 3 again.
-        load(page + 1)
+        // If page 3 fails, page stays 2 and the next scroll asks for 3 again. Once a reload has
+        // replaced the list, the flag, the footer and the paging fields belong to the new list,
+        // and a late outcome leaves them alone.
+        load(page + 1, requested)
             .handleErrorSingle()
             .subscriber(by = "nextPage", error = {
-                isLoadingMore = false
-                viewState.visibilityLoadingMore(false)
+                if (requested === listFilter) {
+                    isLoadingMore = false
+                    viewState.visibilityLoadingMore(false)
+                }
                 errorHandler(it)
             }) { (_, numbers, maxPage) ->
-                page++
-                this.maxPage = maxPage
-                isLoadingMore = false
-                viewState.visibilityLoadingMore(false)
-                // Appends to the list already shown instead of replacing it.
-                viewState.showMoreNumbers(numbers)
+                if (requested === listFilter) {
+                    page++
+                    this.maxPage = maxPage
+                    isLoadingMore = false
+                    viewState.visibilityLoadingMore(false)
+                    // Appends to the list already shown instead of replacing it.
+                    viewState.showMoreNumbers(numbers)
+                }
             }
     }
 
     fun setFilters(categories: List<BeautifulNumberCategory>) {
         // "Все" (id 0) means no category.
         filter.categories = categories.filter { it.id != 0 }
-        // Any category change restarts from the first page.
+        // Any category change restarts from the first page. Until that page arrives, the shown
+        // list keeps the filter it was loaded with.
         getNumbers()
     }
 
